The landscape flip clock's size tiers are hard to read and easy to break. Each height range spells out the same run of text size and padding calls, so the few values that really differ are buried. The test for a custom font size or scale is also written out twice, once to choose the layout and once to skip the tiers, and the two copies must always agree. Please state each of these things once, so a tier can be adjusted safely. Every widget must look exactly as it does today, at every height and font setting.

The tier section of resetLayoutSize has four branches: height at least 220, at least 180, at least 80, and everything lower. Each branch makes the same six calls in the same order: text size and top padding for ht, text size and top padding for acg, then text size for mo and for ql. Only the dimension resources change. To see how two tiers differ, I have to compare long, nearly identical lines by eye, and a new size for the time views has to be typed twice in every branch.

The repetition also hides a regularity. Within any one branch, ht and acg always take the same top padding, and mo and ql always take the same text size. So a tier really consists of four values: the ht size, the acg size, the shared padding and the shared time size. Nothing in the present code says that, and a slip that gave mo and ql different sizes would look like just another line. I want one method that makes the six calls and takes those four resources, leaving each branch as a single call.

The second duplication is the test on getFontSize() and getFontScale(). One copy chooses between layouts le and lc, and the other makes resetLayoutSize return before it reaches its tiers. The comment beside the layout choice says the two have to stay consistent, but only careful copying enforces it. If one copy changed alone, a widget could get le and still have tier sizes applied, or get lc with none. A small named predicate, hasCustomTextSize, turns that comment into something the code guarantees.

I considered passing the result of the test into resetLayoutSize, or making the call to it conditional. Either would work, but resetLayoutSize already receives themeInfo and already has its early return, so asking a shared predicate in both places disturbs less. I also considered a table of tiers searched by height. With four fixed ranges, an ordinary if chain is easier to read, and it keeps the comment about heights under 80 right where it applies.

The new method, applyTierSizes, takes resource ids and not resolved numbers. The lookups through getDimension and getDimensionPixelSize then stay inside the six calls, with the same arguments and in the same sequence as now, and the branches stay short. It keeps TypedValue.TYPE_NULL as the unit, because changing how the unit is spelled is a separate matter. The one hazard is that four int parameters in a row can be swapped without the compiler noticing, so I order them as date size, week size, top padding and time size, and check each branch against its present lines.

Take a height of 100 with default font settings. Today it fails the 220 and 180 tests and passes the 80 one, so ht gets bo, acg gets b3, both get padding la, and mo and ql get vj. The new branch passes bo, b3, la and vj, which produces those same six calls. A height of 0 reaches the last branch: ht gets dg, acg gets cv, the padding is rx and the time size is c. That branch differs from the tallest tier only in the acg size, which is dg there, and the shorter form makes this obvious.

For custom settings, a font scale of 1.5 with no font size makes the present condition true in both places, so le is chosen and the tiers are skipped. The predicate returns true for the same input and gives the same pair of results. With size 0 and scale 1.0 it returns false, so lc is chosen and the tiers run. The comparisons are carried over unchanged, including the strict greater-than on the size.

Both new methods are private, so the provider that constructs this view and the code that calls isZeroSize are unaffected. A test should apply the views at heights 220, 180, 80 and just below each, then check the ht, acg, mo and ql sizes and the two paddings. It should also pin that a custom size alone, or a scale other than 1 alone, selects le and leaves the tier sizes unapplied.

@@ -146,6 +146,11 @@
         return (Boolean) filter.invoke(obj);
     }
 
+    // A custom font size, or any scale other than 1, replaces the height-based sizes.
+    private static boolean hasCustomTextSize(WidgetFlipClockThemeInfo themeInfo) {
+        return themeInfo.getFontSize() > 0 || themeInfo.getFontScale() != 1.0f;
+    }
+
     /**
      * Returns null when there is no context or package name; otherwise returns a fully configured
      * tree for the given size.
@@ -161,7 +166,7 @@
 
         // A custom font size, or any scale other than 1, selects layout le; resetLayoutSize skips
         // its tiers under the same test, so the two choices stay consistent.
-        if (themeInfo.getFontSize() > 0 || themeInfo.getFontScale() != 1.0f) {
+        if (hasCustomTextSize(themeInfo)) {
             views = new RemoteViews(packageName, R.layout.le);
         } else {
             views = new RemoteViews(packageName, R.layout.lc);
@@ -215,56 +220,31 @@
      * COMPLEX_UNIT_PX, so the sizes are read as pixels, which matches what getDimension returns.
      */
     private void resetLayoutSize(SizeF remoteViewSize, RemoteViews views, WidgetFlipClockThemeInfo themeInfo) {
-        if (themeInfo.getFontSize() > 0 || themeInfo.getFontScale() != 1.0f) {
+        if (hasCustomTextSize(themeInfo)) {
             // With a custom size or scale, applyTheme sets the text sizes instead.
             return;
         }
         if (remoteViewSize.getHeight() >= 220) {
-            views.setTextViewTextSize(R.id.ht, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.dg));
-            views.setViewPadding(R.id.ht, 0, ResourceHelperKt.getDimensionPixelSize(R.dimen.rx), 0, 0);
-
-            views.setTextViewTextSize(R.id.acg, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.dg));
-            views.setViewPadding(R.id.acg, 0, ResourceHelperKt.getDimensionPixelSize(R.dimen.rx), 0, 0);
-
-
-            views.setTextViewTextSize(R.id.mo, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.c));
-            views.setTextViewTextSize(R.id.ql, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.c));
-
+            applyTierSizes(views, R.dimen.dg, R.dimen.dg, R.dimen.rx, R.dimen.c);
         } else if (remoteViewSize.getHeight() >= 180) {
-
-            views.setTextViewTextSize(R.id.ht, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.dg));
-            views.setViewPadding(R.id.ht, 0, ResourceHelperKt.getDimensionPixelSize(R.dimen.la), 0, 0);
-
-            views.setTextViewTextSize(R.id.acg, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.dg));
-            views.setViewPadding(R.id.acg, 0, ResourceHelperKt.getDimensionPixelSize(R.dimen.la), 0, 0);
-
-
-            views.setTextViewTextSize(R.id.mo, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.a0b));
-            views.setTextViewTextSize(R.id.ql, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.a0b));
-
+            applyTierSizes(views, R.dimen.dg, R.dimen.dg, R.dimen.la, R.dimen.a0b);
         } else if (remoteViewSize.getHeight() >= 80) {
-            views.setTextViewTextSize(R.id.ht, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.bo));
-            views.setViewPadding(R.id.ht, 0, ResourceHelperKt.getDimensionPixelSize(R.dimen.la), 0, 0);
-
-            views.setTextViewTextSize(R.id.acg, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.b3));
-            views.setViewPadding(R.id.acg, 0, ResourceHelperKt.getDimensionPixelSize(R.dimen.la), 0, 0);
-
-
-            views.setTextViewTextSize(R.id.mo, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.vj));
-            views.setTextViewTextSize(R.id.ql, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.vj));
-
+            applyTierSizes(views, R.dimen.bo, R.dimen.b3, R.dimen.la, R.dimen.vj);
         } else {
             // Heights under 80 fall here, including the 0 height used before Android 12; the time
             // views get the same size as in the tallest tier.
-            views.setTextViewTextSize(R.id.ht, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.dg));
-            views.setViewPadding(R.id.ht, 0, ResourceHelperKt.getDimensionPixelSize(R.dimen.rx), 0, 0);
-
-            views.setTextViewTextSize(R.id.acg, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.cv));
-            views.setViewPadding(R.id.acg, 0, ResourceHelperKt.getDimensionPixelSize(R.dimen.rx), 0, 0);
-
-            views.setTextViewTextSize(R.id.mo, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.c));
-            views.setTextViewTextSize(R.id.ql, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(R.dimen.c));
-        }
+            applyTierSizes(views, R.dimen.dg, R.dimen.cv, R.dimen.rx, R.dimen.c);
+        }
+    }
+
+    // Takes dimension resource ids; date and week share the padding, both time views share a size.
+    private void applyTierSizes(RemoteViews views, int dateSizeId, int weekSizeId, int topPaddingId, int timeSizeId) {
+        views.setTextViewTextSize(R.id.ht, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(dateSizeId));
+        views.setViewPadding(R.id.ht, 0, ResourceHelperKt.getDimensionPixelSize(topPaddingId), 0, 0);
+        views.setTextViewTextSize(R.id.acg, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(weekSizeId));
+        views.setViewPadding(R.id.acg, 0, ResourceHelperKt.getDimensionPixelSize(topPaddingId), 0, 0);
+        views.setTextViewTextSize(R.id.mo, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(timeSizeId));
+        views.setTextViewTextSize(R.id.ql, TypedValue.TYPE_NULL, ResourceHelperKt.getDimension(timeSizeId));
     }
 
     /**
